The balloon tooltip's info icon comes in exactly one form. Its description is hard-coded, the tap carries no spoken name, and the size is fixed at 18 dp. A screen that wants the same icon for its own tooltip cannot tell a screen reader what the icon explains or what tapping it does, and cannot fit the icon to larger text.

Let a screen obtain an info icon with its own description, an optional name for the tap and its own size. Blank descriptions and unusable sizes should be refused straight away. The existing shared icon must keep looking and behaving as it does today.

Right now the class offers one lambda, built once around InfoIconContent.INSTANCE and handed out by getEarnMorePointsContent. Everything that could vary between two tooltips sits as a literal inside the drawing code: the description passed to ImageKt.a, the null label passed to ClickableKt.e, and a local size of 18 used for both width and height. A screen can take that icon or draw its own, with nothing in between.

The accessibility side is what makes this worth doing. An info icon is only useful if the user knows what it informs about, and that depends on the screen. The drawing code cannot guess it, and a text written into this class would not be translated. So the wording has to come from the screen, which can load a localised string and pass it in. The tap is similar: with a null label, a screen reader has only its generic wording for the click action.

I prefer a method that builds an icon from three values over changing the shared one. Giving the shared lambda a different description would alter what its present users get, and I have no text that is right for all of them. A second content class beside InfoIconContent would duplicate the painter, the tracing pair and the click wiring. Turning the literals into fields of InfoIconContent keeps one drawing path. The no-argument constructor then supplies the values the literals have today, so INSTANCE and the cached field need no change.

With the shared icon, the description, a null click label and a size of 18 reach the same calls as before. Take a screen that wants a 24 dp icon described as "How points are earned" with the tap named "Show details". Under the present lines it can only get an 18 dp icon with the built-in description and an unnamed tap. Under the new lines both Dp.i calls receive 24, ImageKt.a receives the given description, and ClickableKt.e receives "Show details".

The click label needs care because ClickableKt.e is called in its defaulted form. The 7 in that call tells it to ignore the enabled flag, the label and the role, and to use the defaults for all three. Simply replacing the null with a label while leaving 7 in place would compile and do nothing. The mask has to become 5, which still defaults enabled and role but honours the label. Keeping the first bit matters too, since the literal false there would otherwise disable the tap. For the shared icon the label is null, which is also what the default gives, so the same 5 serves both cases without a branch.

The second mask is less obvious. ImageKt.a gets 56 as its changed mask, which marks the description as a constant that never differs at this call site. That is true of a literal but stops being true once the description is a field. If a screen swaps one icon for another at the same position, Image may trust the mark and keep the semantics it remembered for the first text. Passing 8 keeps the bit for the painter and leaves the description as uncertain, so Image compares it. The cost for the shared icon is one string comparison per composition. The 120 stays, because alignment, scale, alpha and colour filter are still defaulted.

I leave the drawable alone. The icon is an info icon by purpose, and the 6 passed to painterResource is correct only while the resource id is a constant. Making the picture configurable would widen the change without helping the need described here.

For the inputs, a null description fails through Intrinsics.checkNotNullParameter, the check this class's own imports already provide. A blank one is refused with an IllegalArgumentException, because an icon requested for its spoken text and then given only spaces defeats the point. The size must be greater than zero and finite. Writing the test as a negated comparison also catches NaN, which a plain "less than or equal to zero" would let through. So 0, -4 and NaN are refused, while 24 passes. The click label may be null, since a screen may be content with the generic wording.

The new lambdas reuse the key and the false tracking flag of the cached one. The key identifies the place in the source, and that place is the same drawing code. Tracking matters when the block inside a composable lambda is replaced later, and here each lambda keeps its block for life. The consequence is that each call creates a new object, so a screen should create its icon once and hold on to it instead of asking during every composition. I put that in the method's comment, as it is the one easy way to misuse it.

Several comments also have to follow. The header speaks of a single 18 dp lambda, and the note above the image call speaks of the empty description as if it were the only case. I reword both, and add a line at the getter pointing to the new method. The size constant is public so that a screen wanting only its own text can ask for the usual size without repeating the number.

Tests should pin the shared icon first: 18 dp on both sides, the same description as before, no click label, and a tap that still asks its window to show. Then a built icon should expose the given description and label in its semantics and measure 24 dp when asked to. A further case should swap two built icons at one position and expect the second description, which is what guards the changed mask. The refused inputs each deserve a short case, including NaN and a description of spaces only.

@@ -1,6 +1,7 @@
 /*
- * Supplies a cached composable lambda that draws a clickable 18 dp info icon for a balloon
- * tooltip. The lambda receives the balloon window, paints the icon, and wraps the window in a
+ * Supplies composable lambdas that draw a clickable info icon for a balloon tooltip: one cached
+ * 18 dp icon, and icons built on request with a spoken text and size chosen by the screen. Each
+ * lambda receives the balloon window, paints the icon, and wraps the window in a
  * fresh click action, so a tap asks that window to show. Trace start and end calls run only while
  * composition tracing is active, and they always come in matching pairs.
  */
@@ -26,22 +27,65 @@
 
 public final class EarnMorePointsComposables {
     public static final EarnMorePointsComposables INSTANCE = new EarnMorePointsComposables();
+    /** Edge length of the shared icon in dp, and the usual size to pass to createInfoIcon. */
+    public static final float DEFAULT_ICON_SIZE_DP = 18;
     /**
      * Created once at class load around the single InfoIconContent instance and shared by every
      * caller of getEarnMorePointsContent.
      */
     public static Function3 earnMorePointsContent = ComposableLambdaKt.c(-359778908, false, InfoIconContent.INSTANCE);
 
+    /**
+     * Returns the shared icon. A screen with its own description, click label or size uses
+     * createInfoIcon instead.
+     */
     public final Function3 getEarnMorePointsContent() {
         return earnMorePointsContent;
+    }
+
+    /**
+     * Builds an info icon that a screen reader can announce in the words of the calling screen.
+     * The description says what the icon explains and must not be blank. The click label names the
+     * tap action and may be null, which leaves the wording to the screen reader. The size is the
+     * edge length in dp and must be positive and finite.
+     *
+     * Every call creates a new lambda, so a screen should keep the result rather than ask for it
+     * on each composition.
+     */
+    public final Function3 createInfoIcon(String contentDescription, String clickLabel, float iconSizeDp) {
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+        if (contentDescription.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentDescription must not be blank");
+        }
+        // The negated comparison also refuses NaN.
+        if (!(iconSizeDp > 0) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive and finite, was " + iconSizeDp);
+        }
+        return ComposableLambdaKt.c(-359778908, false,
+                new InfoIconContent(contentDescription, clickLabel, iconSizeDp));
     }
 
     /** Info icon that opens the balloon tooltip when clicked. */
     static final class InfoIconContent extends Lambda implements Function3 {
         public static final InfoIconContent INSTANCE = new InfoIconContent();
 
+        /** Text a screen reader speaks for the icon. */
+        final String contentDescription;
+        /** Spoken name of the tap action, or null for the screen reader's own wording. */
+        final String clickLabel;
+        /** Edge length of the square icon in dp. */
+        final float iconSizeDp;
+
+        /** Values of the shared icon. */
         InfoIconContent() {
+            this("", null, DEFAULT_ICON_SIZE_DP);
+        }
+
+        InfoIconContent(String contentDescription, String clickLabel, float iconSizeDp) {
             super(3);
+            this.contentDescription = contentDescription;
+            this.clickLabel = clickLabel;
+            this.iconSizeDp = iconSizeDp;
         }
 
         /**
@@ -56,14 +100,16 @@
             }
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_info, composer, 6);
             Modifier.Companion modifier = Modifier.Companion;
-            // Used for both width and height, giving a square 18 dp icon.
-            float size = 18;
-            // The empty content description leaves the icon without spoken text. The click action
-            // is rebuilt on each call and captures the current balloon window.
-            ImageKt.a(painter, "",
+            // Used for both width and height, giving a square icon.
+            float size = iconSizeDp;
+            // An empty content description leaves the icon without spoken text. The click action
+            // is rebuilt on each call and captures the current balloon window. Mask 5 keeps the
+            // defaults for enabled and role but takes the click label. Changed mask 8 makes the
+            // image compare the description, which can differ between icons at one position.
+            ImageKt.a(painter, contentDescription,
                     ClickableKt.e(SizeKt.i(SizeKt.u(modifier,
-                    Dp.i(size)), Dp.i(size)), false, null, null, new ShowTooltipAction(balloonWindow), 7, null), null, null, 0.0F,
-                    null, composer, 56, 120);
+                    Dp.i(size)), Dp.i(size)), false, clickLabel, null, new ShowTooltipAction(balloonWindow), 5, null), null, null, 0.0F,
+                    null, composer, 8, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
